The device-link test checks the heartbeat contents only once. The first datagram after Wi-Fi connects is compared with the expected command. Later datagrams, including the first one after a reconnect, are received and thrown away unchecked. Only a single interval is timed. Nothing checks that the app stays silent when it starts while Wi-Fi is down.

A heartbeat that sends the right bytes once and then something else would pass. So would one that drifts after its first period, or one that fires before any link exists.

The wanted outcome:
- every heartbeat datagram is checked against the command;
- several periods are timed, including after a reconnect;
- a start without Wi-Fi is covered, with no datagram sent until the link comes up.

The single test binds a UDP socket on 127.0.0.1 port 20000, starts the camera and the main activity, and turns Wi-Fi on. It then sets a five second timeout and asserts that the first datagram equals COMMAND. It notes the time, receives one more datagram and asserts the gap is strictly between 1500 and 2500 ms. After a disconnect it expects silence. After the reconnect it sets the timeout again and calls receive once, discarding the result.

So COMMAND is compared exactly once, and exactly one interval is measured. The second datagram is never looked at, nor is anything after the reconnect. The reconnect receive only proves that some datagram arrives within five seconds.

Take one example. Suppose the app sends COMMAND and then, two seconds later, the same seven bytes with the last byte different. Today that passes, because the second datagram only feeds the timing. The same holds if the first gap is 2000 ms and the next would be 4000 ms: the test stops timing after one gap. Both are heartbeat faults the test means to catch, since its header comment says the command "repeats about every two seconds".

The other gap is the state before Wi-Fi connects. The test calls Phone.setWifiConnected(true) right after Phone.startMain(). A heartbeat that started with the activity, rather than with the link, would show up as an early COMMAND. Since that early datagram looks exactly like the expected one, the test would accept it. Nothing exercises a start with the link down.

I want one place that says what a heartbeat looks like, and both the first connect and the reconnect should use it. I'll write a private helper, assertHeartbeat, which takes the socket and a number of beats. It sets the five second timeout the test already uses, asserts the first datagram equals COMMAND, and notes the time. For each further beat it asserts the datagram equals COMMAND, with a message naming the beat index. It then checks that the time since the previous datagram lies strictly between 1500 and 2500 ms, and moves the mark forward.

The bounds, the timeout and the assertion text "every N ms" stay as they are. No check gets looser. The old block becomes a call with three beats, which checks two intervals instead of one. The lone receive after the reconnect becomes a call with two beats. That now checks both the bytes and one full period after the link returns.

I considered keeping the inline code and just adding assertArrayEquals to the second receive. That would still leave the reconnect half unchecked. It would also mean copying the timing code into a second place, which is how the two halves drifted apart in the first place. A helper keeps the period rule in one spot.

With three beats, a correct app sends at roughly 0, 2000 and 4000 ms after connecting. Both measured gaps come out near 2000 and pass. If the second gap were 2600 ms, the new loop fails with "every 2600 ms" where the old test had already stopped listening. A wrong second datagram now fails assertArrayEquals with the message "datagram 1". Before, it was ignored.

For the start without a link, I'll add a second test method. It sets Wi-Fi to disconnected before calling Phone.startMain(), then calls assertSilent. That helper sleeps 500 ms, drains with a 1 ms timeout and then demands three seconds of nothing. Any heartbeat running without a link fails with "heartbeat still sent".

The test then connects, calls assertHeartbeat with three beats, and destroys the activity. Then it waits for the player to stop, the same way the first test does, and asserts silence again. I reuse Phone.waitFor and Phone.isPlaying exactly as they are already called. Any player the connection might start is stopped before the camera process is destroyed in the finally block. I don't assert anything about the settings screen there, because that is already covered by the first test.

Both tests need the same socket on the same port. Rather than copy the three binding lines, I'll move them into a small openDevice helper that returns the bound socket. The first test calls it instead of its inline lines. The settings stay identical: no bound address in the constructor, address reuse on, bind to 127.0.0.1:20000. Each test closes its socket in its own finally block. With address reuse set, running both tests one after the other in the same JVM should not trip over the port.

There are a few edge cases. Extra beats make the first test about four seconds longer, which seems acceptable for a test that already waits several seconds. Because the helper sets the timeout itself, I drop the explicit setSoTimeout(5000) calls at both call sites. assertSilent still changes the timeout to 1 and 3000 ms, so every receive that needs a longer wait must set it first, and the helper does. The helper goes between receive and assertSilent. That keeps the comment in assertSilent about "the 1.5 to 2.5 second interval checked above" true. The long comment explaining the five second timeout moves into the helper with the line it describes. The "for example 2000 ms passes" comment also moves there, reworded to speak of any two consecutive datagrams.

The class header comment lists what the test expects. It needs to mention silence before Wi-Fi connects and that every datagram, including those after a reconnect, is the command. Otherwise it would undersell what is now checked.

No Phone method changes, and no new imports are needed, since assertArrayEquals and assertTrue are already imported. The new test pins down three things: no datagram before the link exists, the exact command on every beat, and a steady period across several beats. The existing test keeps every check it had, with more beats behind each one.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity with a streaming camera process and with a UDP socket bound where the app
- * sends. The test expects a fixed command when Wi-Fi connects, repeats about every two seconds,
- * silence after a disconnect and a resumed stream after reconnecting. When the activity is
- * destroyed, both the stream and the player must stop.
+ * sends. The test expects nothing before Wi-Fi connects, a fixed command when it does, the same
+ * command repeated about every two seconds, silence after a disconnect and a resumed stream of
+ * that command after reconnecting. When the activity is destroyed, both the stream and the player
+ * must stop.
  */
 package com.example.androidpcamera;
 
@@ -35,30 +36,20 @@
 
     @Test
     public void heartbeatRunsWhileConnectedAndEndsWithTheApp() throws Exception {
-        DatagramSocket device = new DatagramSocket(null);
-        device.setReuseAddress(true);
-        device.bind(new InetSocketAddress("127.0.0.1", 20000));
+        DatagramSocket device = openDevice();
         Process camera = Phone.startCamera(80, 48, 0x00ff00, 0xff00ff);
         try {
             ActivityController<MainActivity> main = Phone.startMain();
             Phone.setWifiConnected(true);
-            // Five seconds covers one interval with margin; a missing datagram fails the test with
-            // SocketTimeoutException.
-            device.setSoTimeout(5000);
-            assertArrayEquals(COMMAND, receive(device));
-            long first = System.currentTimeMillis();
-            receive(device);
-            // This is the time between the first and second datagram. For example, 2000 ms passes,
-            // while 1400 ms or 2600 ms fails.
-            long interval = System.currentTimeMillis() - first;
-            assertTrue("every " + interval + " ms", interval > 1500 && interval < 2500);
+            // Three datagrams give two intervals, so a period that drifts after the first is caught.
+            assertHeartbeat(device, 3);
 
             Phone.setWifiConnected(false);
             // The heartbeat must stop while the link is down.
             assertSilent(device);
             Phone.setWifiConnected(true);
-            device.setSoTimeout(5000);
-            receive(device);
+            // The resumed stream must again be the command, at the same period.
+            assertHeartbeat(device, 2);
             // After reconnecting, the player's ffmpeg child process must be running within ten
             // seconds.
             Phone.waitFor(10, Phone::isPlaying);
@@ -80,11 +71,62 @@
         }
     }
 
+    @Test
+    public void heartbeatWaitsForWifiBeforeTheFirstCommand() throws Exception {
+        DatagramSocket device = openDevice();
+        Process camera = Phone.startCamera(80, 48, 0x00ff00, 0xff00ff);
+        try {
+            // The link is down before the activity starts, so nothing may reach the device yet.
+            Phone.setWifiConnected(false);
+            ActivityController<MainActivity> main = Phone.startMain();
+            assertSilent(device);
+
+            Phone.setWifiConnected(true);
+            assertHeartbeat(device, 3);
+
+            main.pause().stop().destroy();
+            Phone.waitFor(5, () -> !Phone.isPlaying());
+            assertSilent(device);
+        } finally {
+            camera.destroy();
+            device.close();
+        }
+    }
+
+    /** Binds the socket where the app sends its datagrams. */
+    private static DatagramSocket openDevice() throws Exception {
+        DatagramSocket device = new DatagramSocket(null);
+        device.setReuseAddress(true);
+        device.bind(new InetSocketAddress("127.0.0.1", 20000));
+        return device;
+    }
+
     private static byte[] receive(DatagramSocket device) throws Exception {
         // Datagrams longer than 64 bytes are cut to 64, and only the received length is returned.
         DatagramPacket packet = new DatagramPacket(new byte[64], 64);
         device.receive(packet);
         return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
+    /**
+     * Receives the given number of datagrams, each of which must be the command, and checks that
+     * they come about every two seconds.
+     */
+    private static void assertHeartbeat(DatagramSocket device, int beats) throws Exception {
+        // Five seconds covers one interval with margin; a missing datagram fails the test with
+        // SocketTimeoutException.
+        device.setSoTimeout(5000);
+        assertArrayEquals(COMMAND, receive(device));
+        long last = System.currentTimeMillis();
+        for (int beat = 1; beat < beats; beat++) {
+            assertArrayEquals("datagram " + beat, COMMAND, receive(device));
+            long now = System.currentTimeMillis();
+            // This is the time between two consecutive datagrams. For example, 2000 ms passes,
+            // while 1400 ms or 2600 ms fails.
+            long interval = now - last;
+            assertTrue("every " + interval + " ms", interval > 1500 && interval < 2500);
+            last = now;
+        }
     }
 
     /** No heartbeat comes for longer than its interval (what was on its way is drained first). */
